Every test that waits on a background reply goes through the polling helper in the shared test base. After each failed check it sleeps a fixed 20 ms. A reply that lands a millisecond after a check still costs the full pause, and that delay adds up across every wait in the suite. The polled path also does needless work on each pass. Waits should notice a reply soon after it arrives and still back off while a reply is slow. The timeout and the error text stay as they are, and so does what every helper returns.

Today `waitFor` sets a deadline 10000 ms ahead and then loops. Each pass runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and calls the condition. If the condition fails and the deadline has not passed, it sleeps `Thread.sleep(20)` and tries again. Replies come from the backend stand-in on other threads and are posted to the main looper, so the test can only see them on a later pass.

The cost is in the fixed pause. Every failed check waits the whole 20 ms whether the reply is a millisecond away or a second away. Most waits in these tests are for a local server on 127.0.0.1, so the reply usually arrives within a few milliseconds of the first check. The suite pays close to 20 ms per wait anyway. Several test classes call `waitFor`, and `fragment` calls it too, so this delay recurs all over the run.

I am going to make the pause grow. The first pause is 1 ms and doubles after each failed check, up to a cap of 20 ms. A fast reply is seen almost at once. A slow reply ends up polled at the old rate, so a long wait does not turn into a busy spin. I name the three numbers as private constants at the top of the class, `TIMEOUT_MS`, `FIRST_PAUSE_MS` and `LAST_PAUSE_MS`. Being private, they cannot clash with anything a subclass declares. The deadline stays at 10000 ms.

I considered a short fixed pause, such as 1 ms every time. That is quick for fast replies, but it keeps a slow wait running the looper and the condition hundreds of times a second for up to ten seconds. Conditions like `rows(shopList) == 1` go through the list adapter on every pass. Backing off keeps the low latency at the start and bounds the cost later on. I also considered blocking on the looper queue until a message arrives. That depends on looper-mode details that this base class does not use today, so I stay with polling.

Two worked examples. Suppose the reply arrives 3 ms after the first check. Today the loop fails, sleeps 20, then idles and passes, so the test sees it at about 20 ms. With the new pauses of 1, 2 and 4 ms, the checks fall at about 1, 3 and 7 ms, and the reply is seen by about 7 ms at the latest. Now suppose the reply takes 100 ms. Today's checks fall at 20, 40, 60, 80 and 100, so it is seen at about 100 ms, or at 120 if it just misses. The new pauses are 1, 2, 4, 8, 16 and then 20 each time. The cumulative check times are 1, 3, 7, 15, 31, 51, 71, 91 and 111, so the reply is seen at about 111 ms. That costs four more checks than today, and the latency is about the same.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - end > 0`. That clock is monotonic and the subtraction is safe against overflow. The old version used `System.currentTimeMillis() > end`, which can be thrown off by a wall-clock change in the middle of a wait. The timeout still fires only after the 10000 ms have fully passed. The message is still "timed out waiting". The last sleep can overshoot the deadline by up to one pause, as today, and that pause is never longer than 20 ms. The check order stays as it is: idle, then condition, then deadline. So a condition that holds at the very last pass still wins over the timeout.

I look up the main looper's shadow once, before the loop, into a `ShadowLooper` local, instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`. The deadline arithmetic needs `java.util.concurrent.TimeUnit` to turn the millisecond timeout into nanoseconds. I update the doc comment on `waitFor` so it describes the growing pause instead of leaving it implied.

`fragment` currently calls `waitFor(() -> true)` just to run the looper once. That builds a lambda, reads the clock and enters the loop, only to return after the first idle. I give it a small private helper, `runQueued`, that does the single idle directly. The behaviour is the same, since `waitFor(() -> true)` always returns after exactly one idle and never sleeps. The doc line "once the main looper has run its transactions" stays true.

`rows` is called from inside polled conditions, for example waiting until a shop list has one row, and from loop bounds that re-evaluate it on every iteration. Today it calls `list.getAdapter()` twice when the adapter is there. I read the adapter once into a `ListAdapter` local, which needs the `android.widget.ListAdapter` import. The result is the same: 0 with no adapter, otherwise the count minus headers and footers.

Edge cases. A condition that throws still propagates out of `waitFor` unchanged. A condition that holds on the first pass still returns after one idle with no sleep. `InterruptedException` from the sleep still comes out through `throws Exception`. The public and protected signatures (`waitFor`, `layout`, `rows`, `row`, `text`, `fragment`, `message`, `login`) do not change, so the subclasses compile as before. I leave `row` alone. It inflates a fresh view on each call, but the tests keep those views and click on them, so reusing a convert view would change what they get.

A test should pin down a few things. A condition that becomes true shortly after the first check is seen well inside 20 ms. A condition that never holds still fails with "timed out waiting" after about ten seconds. `rows` still gives 0 for a list without an adapter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,13 +19,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Runs each test under Robolectric against one backend stand-in started for the whole run. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long waitFor keeps trying before it gives up. */
+	private static final long TIMEOUT_MS = 10000;
+	/** The first pause between checks; it doubles after each failed check, up to the last. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LAST_PAUSE_MS = 20;
+
 	static {
 		if (System.getProperty("laixuan.server") == null) {
 			try {
@@ -36,19 +45,31 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds: replies arrive on other threads. */
+	/**
+	 * Runs the main looper until the condition holds: replies arrive on other threads. The pause
+	 * between checks starts short and doubles up to a cap, so a quick reply is seen at once and a
+	 * slow one does not keep the test spinning.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_PAUSE_MS);
 		}
+	}
+
+	/** Runs what the main looper has queued, once, without waiting for more. */
+	private static void runQueued() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lays the screen out at 480x800, as a device does before it draws, so lists make their rows. */
@@ -61,8 +82,9 @@
 
 	/** The data rows of a list, its header and footer left out. */
 	protected static int rows(ListView list) {
-		return list.getAdapter() == null ? 0
-				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0
+				: adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The view of data row i, the header left out. */
@@ -80,7 +102,7 @@
 
 	/** The added fragment of that type, once the main looper has run its transactions. */
 	protected static <T extends Fragment> T fragment(Activity a, Class<T> type) throws Exception {
-		waitFor(() -> true);
+		runQueued();
 		for (Fragment f : a.getFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return type.cast(f);
